The audio strip shows a seek bar, but dragging it does nothing useful. The thumb moves, playback carries on from the old position, and the next progress update pulls the thumb back. Listeners should be able to drag to any point once the audio is ready. The time label should show what would be left at that point, and playback should continue from there on release, or wait there if paused. Leaving the screen should also put the strip fully at rest: today the sound pauses, but the button animation and the progress updates keep running.

The audio strip uses a real SeekBar, and onAudioPrepared gives it a maximum equal to the track's duration in milliseconds. Nothing there listens to it, though. The only traffic between bar and player is one way: progressRunnable reads getCurrentPosition and writes it into the bar. A user who drags the thumb moves a drawing, not the playback position, so the control promises something it does not do.

Take a track of 200000 ms, playing at 30000 ms, and a user who drags the thumb to 150000. Under the present lines no seek happens. The next tick, about a second later at most, reads a position near 31000, writes "02:49" into the label and sets the bar back to 31000. If the track is paused, the thumb stays at 150000 until play is tapped, then jumps back on the first tick.

With the new behaviour the same drag makes the label read "00:50" when the thumb reaches 150000, because 50000 ms would remain. On release the player is asked to seek to 150000, and the following ticks report positions from there. If the track is paused, the seek still happens, the bar and label stay where the user left them, and the next tap on play starts from that point.

I seek on release rather than on every movement. A drag across a long track produces many progress callbacks, and the source is a URL, so seeking for each one would probably cause a string of rebuffers and audible fragments. Updating only the label during the drag gives immediate feedback and costs nothing. One seek at the end is all the player needs.

The once-per-second update has to stand aside during a drag, otherwise it fights the finger. I want a boolean that is true between the start and stop tracking callbacks, and progressRunnable skips the bar and label while it is set. The alternative is to remove the callbacks when the drag starts and post them again on release, but then the release code has to know whether the audio is playing. Letting the loop keep rescheduling itself and skip its writes is simpler.

The listener must separate user movement from its own. progressRunnable and onAudioCompleted both call setProgress, which also fires onProgressChanged, but with fromUser false. Those calls return at once. Without that check every tick outside a drag would trigger a seek to the position just read, which would at best waste work and at worst make the sound stutter.

There is one more way to move a SeekBar: the arrow keys. That reports fromUser as true but never calls the tracking callbacks, so a listener that seeks only on release would ignore it and the old snap-back would survive for keyboard users. When a user change arrives with no drag in progress, I seek immediately. A touch announces the start of tracking before it changes the progress, so it does not take that path.

Completion can also arrive in the middle of a drag, since the track keeps playing under the finger. At present onAudioCompleted always sets the bar to its maximum. If it did so with the thumb held, a user who then lifted the finger without moving again would seek to the very end. So the bar is filled only when no drag is in progress. The held thumb keeps its place, the release seeks there, and MediaPlayer documents seekTo as allowed both when paused and after completion.

I attach the listener in onAudioPrepared, next to the click listener on the play button. Before that point the duration is not known and the bar's maximum is not the track length, so a seek would have no meaning. That follows the rule the play button already has: nothing on the strip responds until preparation completes.

The second gap is in onStop, which calls only mediaPlayer.pause(). Suppose the track is playing at 60000 ms when the user leaves. The sound stops, but progressRunnable goes on reposting itself and the button animation is never told to stop. On return, the user taps a button that still looks active, isPlaying is false, and toggleAudio posts progressRunnable again while the first loop is alive. Two loops then run each second.

The steps to pause properly are already written three times: in toggleAudio, in onAudioCompleted and in the video's play state callback. Each stops the animation, pauses the player and clears the handler. onStop does only the middle step, which is how it drifted. I would rather have one method that all four call than a fourth copy. In the example above, the loop is then cleared on leaving and the tap on return starts exactly one.

onStop can run in a state the other three cannot: a player may exist without a progress handler, probably when setting the audio source fails early. Clearing the handler unconditionally would then crash a screen that closes quietly today, so the shared method checks it for null. The animation is fetched from audioImage with the same cast as before. Stopping it when it is not running is harmless.

The label formatting is duplicated too, once for the total and once for the time left, and dragging would need it a third time. The total is simply the time left at position 0, so one method taking a position covers all three. The arithmetic and the "%02d:%02d" pattern stay as they are, so 125000 ms left still reads "02:05". The comment in toggleAudio saying the label holds the total until the first tick becomes too narrow after a drag, so it needs rewording.

The adapters and fragments that open this screen go through its static start methods or its class, and none of that is affected. One thing still to check is that the layout leaves the seek bar enabled. Tests should pin that a user drag to 150000 changes the label without seeking until release, that a tick during the drag leaves the bar alone, that a programmatic setProgress never seeks, and that stopping the activity while audio plays leaves no pending progress callback.

@@ -135,19 +135,45 @@
     public final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            int totalTime = mediaPlayer.getDuration(); // 音频总时长
-            int currentTime = mediaPlayer.getCurrentPosition(); // 当前播放时间
-            // Formats the remaining milliseconds as mm:ss. For example, 125000 ms left gives 2
-            // minutes and 125 - 120 = 5 seconds, which displays as "02:05".
-            String totalTimeString = String.format(Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(totalTime - currentTime),
-                    TimeUnit.MILLISECONDS.toSeconds(totalTime - currentTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTime - currentTime)));
-            audioTimeText.setText(totalTimeString);
-            // The seek bar's max was set to the duration in milliseconds in onAudioPrepared, so
-            // the current position maps directly onto it.
-            audioSeekBar.setProgress(currentTime);
+            // During a drag the bar and the label follow the finger, so this tick skips them.
+            if (!audioSeeking) {
+                int currentTime = mediaPlayer.getCurrentPosition(); // 当前播放时间
+                showRemainingTime(currentTime);
+                // The seek bar's max was set to the duration in milliseconds in onAudioPrepared, so
+                // the current position maps directly onto it.
+                audioSeekBar.setProgress(currentTime);
+            }
             progressHandler.postDelayed(this, 1000);
+        }
+    };
+    //是否正在拖动音频滑块
+    private boolean audioSeeking;
+    /**
+     * Lets the user choose the audio position. A drag only previews the remaining time, and the
+     * player seeks once when the thumb is released.
+     */
+    private final SeekBar.OnSeekBarChangeListener audioSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            showRemainingTime(progress);
+            // Arrow keys move the bar without a drag, so there is no release to wait for.
+            if (!audioSeeking) {
+                mediaPlayer.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            audioSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            audioSeeking = false;
+            mediaPlayer.seekTo(seekBar.getProgress());
         }
     };
     @Override
@@ -171,21 +197,18 @@
      * progressHandler are both non-null here.
      */
     private void toggleAudio(View view) {
-        AnimationDrawable frameAnimation = (AnimationDrawable) audioImage.getBackground();
         if (mediaPlayer.isPlaying()) {
-            frameAnimation.stop();
-            mediaPlayer.pause();
-            progressHandler.removeCallbacksAndMessages(null); // 停止更新进度条和时长
+            pauseAudio();
         } else {
             // Pauses the video before starting the audio so the two never play together. The video
             // listener in initViews does the reverse.
             if (videoPlayer.isPlaying()){
                 videoPlayer.pause();
             }
-            frameAnimation.start();
+            ((AnimationDrawable) audioImage.getBackground()).start();
             mediaPlayer.start();
-            // The first update is delayed one second. Until then the label keeps the total
-            // duration written in onAudioPrepared.
+            // The first update is delayed one second. Until then the label keeps the time it last
+            // showed.
             progressHandler.postDelayed(progressRunnable, 1000); // 每秒更新一次进度条和时长
         }
     }
@@ -194,26 +217,44 @@
      * valid.
      */
     private void onAudioPrepared(MediaPlayer mp) {
-        int totalTime = mediaPlayer.getDuration(); // 总时长
-        String totalTimeString = String.format(Locale.getDefault(), "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(totalTime),
-                TimeUnit.MILLISECONDS.toSeconds(totalTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTime)));
         audioSeekBar.setMax(mediaPlayer.getDuration());
-        audioTimeText.setText(totalTimeString);
+        audioSeekBar.setOnSeekBarChangeListener(audioSeekListener);
+        showRemainingTime(0); // 总时长
         // The play button is wired only here, so taps before preparation completes do nothing.
         audioImage.setOnClickListener(this::toggleAudio);
     }
     /**
      * Stops the button animation and the progress loop. It then forces the bar to full, because
-     * the last one-second tick can land short of the end.
+     * the last one-second tick can land short of the end. A thumb that is still held stays put,
+     * because its release decides where playback continues.
      */
     private void onAudioCompleted(MediaPlayer mp) {
+        pauseAudio();
+        if (!audioSeeking) {
+            audioSeekBar.setProgress(audioSeekBar.getMax()); // 进度条拉满
+        }
+    }
+    /**
+     * Pauses the audio together with its button animation and progress loop. Requires mediaPlayer,
+     * but progressHandler may still be null when onStop calls this.
+     */
+    private void pauseAudio() {
         AnimationDrawable frameAnimation = (AnimationDrawable) audioImage.getBackground();
         frameAnimation.stop();
         mediaPlayer.pause();
-        progressHandler.removeCallbacksAndMessages(null); // 停止更新进度条和时长
-        audioSeekBar.setProgress(audioSeekBar.getMax()); // 进度条拉满
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null); // 停止更新进度条和时长
+        }
+    }
+    /**
+     * Shows the time left after the given position as mm:ss. For example, 125000 ms left gives 2
+     * minutes and 125 - 120 = 5 seconds, which displays as "02:05".
+     */
+    private void showRemainingTime(int position) {
+        long remaining = mediaPlayer.getDuration() - position;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(minutes);
+        audioTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
     }
     /**
      * Reached only when the share icon is visible. Every path in initViews hides that icon unless
@@ -541,10 +582,7 @@
                     if (state == NiceVideoPlayer.STATE_PLAYING &&
                             mediaPlayer != null &&
                             mediaPlayer.isPlaying() ){
-                            AnimationDrawable frameAnimation = (AnimationDrawable) audioImage.getBackground();
-                            frameAnimation.stop();
-                            mediaPlayer.pause();
-                            progressHandler.removeCallbacksAndMessages(null); // 停止更新进度条和时长
+                            pauseAudio();
                     }
                 }
 
@@ -630,7 +668,7 @@
         // keeps its position for a later tap on play.
         MediaSessionManager.getInstance().release();
         if (mediaPlayer!=null){
-            mediaPlayer.pause();
+            pauseAudio();
         }
     }
 
